The More tab and About screen are tested thoroughly only while the mall server answers. Once the server is stopped, the About test reads the three default texts and nothing else. Nobody checks that the phone, address and description rows still work with the defaults. Nobody checks that pressing the update check with the server down offers nothing and downloads nothing. The offline paths should be held to the same standard as the online ones, so that a regression in the fallback behaviour cannot go unnoticed.

The server-down About test launches on the settings tab, stops `MallServer`, and opens the About screen. It waits for the loading dialog to close and then compares three texts: the company name, the address and the phone. That is all it does.

The server-backed test does much more with the same screen. It clicks the phone row and expects an `ACTION_DIAL` intent whose data string is the number without dashes. It clicks the address row and expects a `MenDianMapActivity` intent carrying a `Store` named after the company. It clicks the description row and expects a `CompanyDescActivity` whose WebView loaded the showDesc URL with a numeric width.

None of those links is tested when the screen runs on its defaults. The default phone "400-800-8888" is never dialled. The default company is never handed to the map. A fallback that displayed correctly but passed empty or stale values to those intents would pass today.

The update check has the same gap. `checkVersion` resets the alert shadow, clicks `more_check_version`, and waits up to 5000 ms for either an alert dialog or a toast. Every test that uses it has the server running. The only offline path is the missing-storage branch of the download, and that branch runs with the server up.

What matters offline is negative. A check pressed while the server cannot be reached must not produce an offer dialog. It must not start the installer. It must not leave an APK under FlyMall/Update. These three facts can be asserted without depending on the wording of any error toast the app may or may not show. That is why I want to assert them and nothing more about the failure.

I considered copying the three link checks into the offline test. They are about twenty lines, and the only differences between the two cases are the name, the address and the dialled string. Two copies would drift apart, so I prefer a private helper, `assertAboutLinks`. It takes the About activity, the expected store name, the expected address and the exact expected dial string. It then runs the phone, map and description checks in that order.

I pass the dial string literally instead of deriving it with a dash-stripping call inside the helper. That keeps the assertion as strict as the present "tel:4008208820". Deriving it would test the code against the same transformation it is supposed to perform. For the server data the call receives "FlyMall 网上商城", the Hangzhou address and "tel:4008208820", so it checks exactly what the inline lines check now. For the defaults it receives "飞翔商城", "北京市朝阳区建国路88号" and "tel:4008008888".

The description URL pattern stays the 127.0.0.1:18080 one in both cases. The page address is probably built from the configured base URL rather than from the server's answer. In Robolectric the WebView shadow only records the loaded URL, so a stopped server does not prevent the assertion. That part still has to hold in practice, and the test will show it.

A second helper, `assertCompany`, compares the name, address and phone views by id. The offline test already does exactly this with three `assertEquals` calls, so it switches to the helper with the same values. The online test keeps its `containsAll` check over all shown texts and also gains the per-view check. That sharpens it: "400-820-8820" must now be in `company_phone` specifically, not just somewhere on screen.

Offline, the logo is also worth pinning. With the server up, the test waits for logo.jpg under the PIC_TEMP_PATH folder. With the server down there is nothing to fetch. Once the loading dialog has closed, that file must not exist. External storage is a fresh temporary folder per Robolectric test, so no earlier test can leave one behind.

For the update check I add a new test. It marks storage as mounted, so that a missing APK means nothing was downloaded rather than that there was nowhere to write. It then launches on the settings tab. With the default data, versionCode 2 is newer than the app's 1, so the silent check at start shows the offer, just as the first test sees after `launch()`.

That offer has to be dismissed first. The first test already does this with the negative button, a 50 ms settle and an `assertFalse` on `isShowing`. I move those three lines into a small `dismissOffer` helper and use it in both places, so the behaviour of the first test is unchanged. After dismissing, the new test stops the server and asserts that `checkVersion` returns null. Because of the reset inside it, null means no new alert appeared within the wait.

The new test then asserts three more things. `getNextStartedActivity` is null, so no installer intent was sent. FlyMallApp_1.1.apk does not exist. The version text still reads "当前版本：v1.0", since that text is local and should not depend on the server.

One edge case is the wait inside `checkVersion`. If the app shows no toast on a network failure, the call simply waits the full 5000 ms before returning null. That costs time but not correctness, and it does not need a separate path.

The file header and the class comment describe the About checks only as "with server data and with its defaults". I extend both to say that the update check is also pressed with the server stopped, and that the same phone, map and description links are followed in both About cases. Otherwise the comments would undersell what the tests now do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings tab and the About screen, against the in-process MallServer.
  * The version-check tests press the check button through checkVersion(), which returns the offer
  * dialog, or null when only a toast answered. They then follow the positive button into the
- * download dialog and the installer intent. Other tests compare the cache size shown with the
- * files saved under the app's files folder, and check the About screen both with server data and,
- * after the server is stopped, with its defaults.
+ * download dialog and the installer intent, and press the button once more after the server is
+ * stopped, when nothing may be offered or downloaded. Other tests compare the cache size shown with
+ * the files saved under the app's files folder, and check the About screen both with server data
+ * and, after the server is stopped, with its defaults. In both cases the same phone, map and
+ * description links are followed.
  */
 package com.veldania.flymall.activity;
 
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The "more" tab: cache size and clearing, the version text, the update check with its download, and
- * the About screen with and without the server.
+ * The "more" tab: cache size and clearing, the version text, the update check with its download and
+ * without the server, and the About screen and its links with and without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -83,6 +85,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Dismisses a version offer with its negative button and checks that it has closed.
+	 */
+	private static void dismissOffer(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(50);
+		assertFalse(offer.isShowing());
+	}
+
+	/**
+	 * The company name, address and phone, each in its own view on the About screen.
+	 */
+	private static void assertCompany(AboutActivity about, String name, String address, String phone) {
+		assertEquals(name, text(about, R.id.about_company_name));
+		assertEquals(address, text(about, R.id.about_company_address));
+		assertEquals(phone, text(about, R.id.company_phone));
+	}
+
+	/**
+	 * Follows the About screen's three links. The phone row dials the given "tel:" string, the
+	 * address row opens the map with the company as a Store, and the description row opens the
+	 * description page, which loads from the server with a numeric width parameter.
+	 */
+	private static void assertAboutLinks(AboutActivity about, String name, String address, String dialed) {
+		about.findViewById(R.id.company_phone_layout).performClick();
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(dialed, dial.getDataString());
+
+		about.findViewById(R.id.about_company_address_layout).performClick();
+		Intent map = shadowOf(about).getNextStartedActivity();
+		assertEquals(MenDianMapActivity.class.getName(), map.getComponent().getClassName());
+		Store store = (Store) map.getSerializableExtra("mendian");
+		assertEquals(name, store.getName());
+		assertEquals(address, store.getAddress());
+
+		about.findViewById(R.id.company_desc_layout).performClick();
+		CompanyDescActivity desc = AppDriver.next(about);
+		String url = shadowOf((WebView) desc.findViewById(R.id.web_company_desc)).getLastLoadedUrl();
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/kp/module/company/showDesc\\?width=\\d+"));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// Storage is marked as mounted so the download has somewhere to write.
@@ -93,9 +137,7 @@
 		assertTrue(offer.isShowing());
 		assertEquals("发现新版本 v1.1", shadowOf(offer).getTitle().toString());
 		// The negative button dismisses the offer.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppDriver.settle(50);
-		assertFalse(offer.isShowing());
+		dismissOffer(offer);
 
 		main.findViewById(R.id.main_footbar_setting).performClick();
 		offer = checkVersion(main);
@@ -139,6 +181,27 @@
 	}
 
 	@Test
+	public void theUpdateCheckOffersNothingWhenTheServerIsDown() {
+		// Storage is mounted, so a missing file means nothing was downloaded, not that there was
+		// nowhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppDriver.launchOnTab(R.id.main_footbar_setting);
+		// The silent check at start still reached the server and offered v1.1. It is dismissed
+		// before the server goes away.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		dismissOffer(offer);
+		MallServer.stop();
+
+		// No offer answers the click, no installer is started and no file is written.
+		assertNull(checkVersion(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "FlyMall/Update/FlyMallApp_1.1.apk").exists());
+		// The version text is the app's own and does not depend on the server.
+		assertEquals("当前版本：v1.0", text(main, R.id.about_version));
+	}
+
+	@Test
 	public void clearingTheCacheDeletesTheSavedImagesAndSaysHowMuch() {
 		// The home page's images are fetched (and saved) only when they are not in the memory cache yet.
 		ImageLoader.clearCache();
@@ -180,26 +243,12 @@
 		// The loading dialog has closed once the data arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((ImageView) about.findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable);
-
-		about.findViewById(R.id.company_phone_layout).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The dial intent carries the phone number with its dashes removed.
-		assertEquals("tel:4008208820", dial.getDataString());
-
-		about.findViewById(R.id.about_company_address_layout).performClick();
-		Intent map = shadowOf(about).getNextStartedActivity();
-		assertEquals(MenDianMapActivity.class.getName(), map.getComponent().getClassName());
-		// The map screen receives the company as a Store with its name and address.
-		Store store = (Store) map.getSerializableExtra("mendian");
-		assertEquals("FlyMall 网上商城", store.getName());
-		assertEquals("浙江省杭州市西湖区文三路478号华星时代广场A座12层", store.getAddress());
-
-		about.findViewById(R.id.company_desc_layout).performClick();
-		CompanyDescActivity desc = AppDriver.next(about);
-		String url = shadowOf((WebView) desc.findViewById(R.id.web_company_desc)).getLastLoadedUrl();
-		// The description page loads from the server with a numeric width parameter.
-		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/kp/module/company/showDesc\\?width=\\d+"));
+		// Each value also stands in its own view.
+		assertCompany(about, "FlyMall 网上商城", "浙江省杭州市西湖区文三路478号华星时代广场A座12层", "400-820-8820");
+
+		// The dial intent carries the phone number with its dashes removed, and the map screen
+		// receives the company as a Store with its name and address.
+		assertAboutLinks(about, "FlyMall 网上商城", "浙江省杭州市西湖区文三路478号华星时代广场A座12层", "tel:4008208820");
 	}
 
 	@Test
@@ -211,8 +260,13 @@
 		main.findViewById(R.id.more_about).performClick();
 		AboutActivity about = AppDriver.next(main);
 		assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		assertEquals("飞翔商城", text(about, R.id.about_company_name));
-		assertEquals("北京市朝阳区建国路88号", text(about, R.id.about_company_address));
-		assertEquals("400-800-8888", text(about, R.id.company_phone));
+		assertCompany(about, "飞翔商城", "北京市朝阳区建国路88号", "400-800-8888");
+		// No logo came from the server, so none is saved under the PIC_TEMP_PATH folder.
+		File logo = new File(Environment.getExternalStorageDirectory() + about.getString(R.string.PIC_TEMP_PATH) + "logo.jpg");
+		assertFalse(logo.exists());
+
+		// The links work with the defaults as they do with server data: the default number is
+		// dialled without its dashes and the default company is handed to the map.
+		assertAboutLinks(about, "飞翔商城", "北京市朝阳区建国路88号", "tel:4008008888");
 	}
 }
